The priority code comes from stored configuration, and it may contain letters for channels this build does not support. Today, if the next letter to try is not one of the known channels, nothing starts: no channel is asked, no failure screen appears, and the item is never queued, so the purchase just hangs. Payment should instead pass over unknown letters and try the next known channel in the code. If no known letter is left, it should end the same way as when every channel has been tried: show the failure screen, or queue the item if it is redirected.

Right now `payWithCode` looks only at `code.charAt( 0 )` and has three branches, for 'D', 'B' and 'G'. Any other first letter falls through all three and the method returns having started nothing. Nothing then calls `onPartialPay`, so the item is never marked paid or finished, no failure form is shown and `enqueue` is never reached. The caller's listener is simply never told anything. The code string comes from `GameState.getInstance().getPriorityCode()`, which is configuration data, and `startPayment` only removes 'B', 'G' or 'D' from it. Any other letter survives intact and can reach `payWithCode` either as the first letter or later, after `onPartialPay` strips the letter that just paid.

The fix is to let `payWithCode` skip every leading letter that names no known channel, then dispatch on the first letter left. If nothing is left, it treats the item exactly as `onPartialPay` treats a code that has run out. To share that behaviour, I am moving the exhaustion block out of `onPartialPay` into a private `onCodesExhausted( item )`. That method shows the failure form for an unredirected item, remembering the previous screen when the form is not already current, and calls `enqueue` for a redirected one. `onPartialPay` then calls it in its `code.length() == 0` branch, and `payWithCode` calls it when the skip loop consumes the whole string. A small `isKnownChannel` helper keeps the set of letters in one place next to the dispatch.

I considered filtering unknown letters out in `startPayment`, next to the existing 'B'/'G'/'D' removal. That would miss `payWithCode` calls coming from the pending-item callback, which passes its own buffer. Skipping at dispatch time covers every path. It also means an unknown letter in the middle of the code costs nothing until it is reached.

The stripped string has to be what the channels receive. `SubwayPayment.start` gets `code`, and the result probably comes back through `onPartialPay`, which deletes `pendingCode.charAt( 0 )` as the letter that just paid. If the unknown letters stayed in front, that would delete the wrong letter. So I reassign `code` to the substring from the first known letter before the log line and the dispatch. The existing "开始支付" line then prints the channel that is actually starting.

Example one: priority code "XG", network payment available, price 10, balance 2. In `startPayment` there is no 'D', so the item is marked redirected and `payWithCode` gets "XG". Today 'X' matches nothing and the purchase stalls. With the new lines, 'X' is skipped and `SubwayPayment` is asked for 8 with code "G". On success `onPartialPay` removes 'G' and credits the amount as before. Example two: priority code "X". Today the item is marked redirected and then stalls. Now the skip loop empties the string, `onCodesExhausted` sees a redirected item and calls `enqueue`. That matches what `startPayment` already does for an empty code. A code like "XD" on an unredirected item, with a usable short-code channel, now reaches `DirectPayment` for the shortfall instead of doing nothing.

An empty code string used to throw on `charAt( 0 )`. Now it counts as exhausted. `startPayment` never passes an empty string, but the callback path might. For pending items walked by the callback, exhaustion now runs through the controller's handling, so a redirected item is queued. I should still check that this fits how `PaymentCallback` expects to move on to the next item. Known letters behave exactly as before, and `onPartialPay` keeps the same outcome whenever its remaining code is empty or starts with a known letter.

Some comments need updating. The class comment gains a sentence about skipped letters. The `payWithCode` comment, which says any other letter starts nothing, is rewritten. The comment in `restorePrevious` names `onPartialPay` as the only place `previous` is set, so it now refers to the failure form being shown when letters run out. The comment about the form-current check moves with its code into `onCodesExhausted`.

A test should pin down several cases. "XG" must start the 'G' channel with code "G" for the shortfall. "X" on a redirected item must end up queued. "X" on an unredirected item must show the failure form with `previous` saved. "DBG" must still dispatch to 'D' unchanged. After a partial payment, a remaining "XB" must try 'B' next.

@@ -3,7 +3,8 @@
  * goes to a payment class chosen by letters of a code string. Each result returns through
  * onPartialPay, which credits the amount and marks the item paid once the balance covers its
  * price. Otherwise it retries with the remaining letters, and on exhaustion it shows PaymentForm's
- * failure screen or queues the item. onPaid lazily creates a PaymentCallback that walks the
+ * failure screen or queues the item. Letters naming no known channel are skipped, so a code made
+ * only of such letters counts as exhausted. onPaid lazily creates a PaymentCallback that walks the
  * pending list one unfinished item at a time. setMidlet must run before payments, since its
  * display is passed to the payment classes and used for the failure screen.
  */
@@ -174,11 +175,33 @@
 	}
 
 	/**
-	 * Only the first letter is examined, and any letter other than 'D', 'B' or 'G' starts nothing.
-	 * The amount requested is price minus current balance.
+	 * Tells whether a code letter names a channel that payWithCode can start.
+	 */
+	private static boolean isKnownChannel( char letter )
+	{
+		return letter == 'D' || letter == 'B' || letter == 'G';
+	}
+
+	/**
+	 * Leading letters other than 'D', 'B' or 'G' are skipped, and the first remaining letter picks
+	 * the channel. If no letter remains, the item is handled as when onPartialPay runs out of
+	 * letters. The amount requested is price minus current balance.
 	 */
 	public final void payWithCode( PayResultListener listener, PaymentItem item, String code )
 	{
+		int start = 0;
+		while( start < code.length() && !isKnownChannel( code.charAt( start ) ) )
+		{
+			start++;
+		}
+		if( start == code.length() )
+		{
+			onCodesExhausted( item );
+			return;
+		}
+		// The channel must receive the code starting with its own letter, since onPartialPay
+		// strips the first letter as the one that just paid.
+		code = code.substring( start );
 		System.out.println( "" + code.charAt( 0 ) + "开始支付" + ( item.getPrice() - GameState.getInstance().getBalance() ) + "元" );
 		System.out.println( "display=" + display );
 		if( code.charAt( 0 ) == 'D' )
@@ -206,12 +229,35 @@
 	}
 
 	/**
+	 * Handles an item whose code letters ran out before the balance covered its price: an
+	 * unredirected item gets the failure form, a redirected one is queued.
+	 */
+	private void onCodesExhausted( PaymentItem item )
+	{
+		if( !item.isRedirected() )
+		{
+			// Saves the screen to return to only when the form isn't already current, so
+			// restorePrevious never returns to the form itself.
+			if( display.getCurrent() != form )
+			{
+				previous = display.getCurrent();
+				display.setCurrent( form );
+			}
+			form.showFailed( item );
+		}
+		else
+		{
+			enqueue( item );
+		}
+	}
+
+	/**
 	 * 回到支付提示之前的画面
 	 */
 	final void restorePrevious()
 	{
-		// previous is set only by onPartialPay before the form is shown, so this does nothing
-		// until a failure screen has appeared.
+		// previous is set only when the failure form is shown for an item whose letters ran out,
+		// so this does nothing until a failure screen has appeared.
 		if( previous != null )
 		{
 			display.setCurrent( previous );
@@ -237,21 +283,7 @@
 		}
 		else if( code.length() == 0 )
 		{
-			if( !item.isRedirected() )
-			{
-				// Saves the screen to return to only when the form isn't already current, so
-				// restorePrevious never returns to the form itself.
-				if( display.getCurrent() != form )
-				{
-					previous = display.getCurrent();
-					display.setCurrent( form );
-				}
-				form.showFailed( item );
-			}
-			else
-			{
-				enqueue( item );
-			}
+			onCodesExhausted( item );
 		}
 		else
 		{
